An attendee record can hold a user UUID, an account ID, a third-party account or a number, and one person can be described by several records that each know only part of this. Today the class offers no way to tell that two records mean the same person, or to join them, so a list can carry someone twice. Callers should be able to compare two records, complete one from another, and reduce a list to one record per person. Contradicting identifiers must keep people apart, values already present must win, and existing accessors must behave as now.

AttendeeBaseInfo is a plain holder at the moment. A setter such as setAcountId or setThirdAccount stores what it is given and returns this, and the getter hands it back. The class carries several identifiers for one person, yet nothing in the accessors says how they relate. That knowledge has to live with whoever holds two records and wants to know whether they mean one attendee.

The need is real in how the program uses the class. One caller builds a new attendee from a corporate contact and sets its account ID, another compares third-party accounts after checking that they are not empty, and a third compares numbers. Each picks one identifier, so a record known by account and a record known by number are easily treated as two people. The rule for ranking identifiers belongs next to the identifiers themselves.

I split the work into three public operations: matches answers whether two records are one person, fillMissingFrom completes one record from another, and mergeDuplicates applies both to a list. A caller that only wants to avoid adding someone twice needs just the first. Overriding equals would be the wrong vehicle, because this relation is not transitive: a record with only a number can match two records whose account IDs differ. Hash-based collections would misbehave on that.

For matches, the strongest identifier present on both sides decides alone, in the order userUuid, acountId, thirdAccount, number. The obvious alternative is to accept any equal identifier, but that joins two users who share a line. With acountId "u100" and number "8001" on one record and acountId "u200" and number "8001" on the other, the account IDs are both present and differ, so the answer is false and the number is never reached. If the second record has no account ID, the number is the first thing they share and the answer is true.

Email and sms stay out of the comparison. They are contact channels, and a shared mailbox is too weak a reason to drop somebody from a meeting. Names are weaker still. Two records with nothing but a name therefore remain separate, which errs towards inviting a person twice over losing one. Only when both references point at the very same object do I answer true without looking at any identifier.

The third-party account needs more care because it comes with an appId. The same account string under two different appIds should not count as one person, so matchesThirdAccount also rejects contradicting appIds. A missing appId on either side is no contradiction, since the field is optional and null until set. The same pairing matters when filling: if one record holds an appId and the other holds an account from a different app, copying only the account would create a pair that neither record ever contained. fillThirdAccountFrom leaves both fields alone when either of them conflicts.

Filling treats null and the empty string alike as missing, and never overwrites a present value. If neither side has anything, the current value stays, so an empty string does not silently turn into null or the other way round. Role and type are taken over only when they are null here, each independently, because the class does not tie one to the other. Filling the type is useful in practice: the code that converts these records calls ordinal() on the type, and a null there throws.

The three flags have no third state. A false isMute may mean that somebody asked for unmuted or that nobody set it, and the record cannot tell which. True is the only value that must have been put there deliberately, so a true on either record carries over for isSelf, isAutoInvite and isMute. The cost is that an explicit false on the kept record gives way to a true on the other one. I accept that and state it in the method's comment, because tracking whether a flag was set would mean extra state in an object that is probably passed on to other layers.

As a first example, take a list with acountId "u100" and name "Front desk", followed by acountId "u100", number "8001" and isMute true. Under the present code these are simply two objects, and the first still returns null from getNumber and false from getIsMute. With mergeDuplicates the result has one element, the first object, with name "Front desk", number "8001" and isMute true.

The second example shows why one pass is not enough. The list is A with acountId "u100", B with number "8001", and C with both. A and B share no kind of identifier, so B is passed over; A matches C and gains the number. Only now does A match B. If the scan simply carried on from there, B would survive as a duplicate. I restart the inner scan right after the kept record whenever it has been filled, and the result is A alone. Every restart follows a removal, so the loop ends. The repeated scanning is more than linear work, which should be fine because attendee lists are probably short.

Order has an effect when the data is ambiguous. If a record with only number "8001" comes first, followed by "u100" and "u200" on that same number, the first record joins "u100" and takes its account ID, and from then on "u200" contradicts it and stays separate. Joining with the earliest match is predictable, and the kept records stay in their original relative order.

mergeDuplicates returns a new list and leaves the one passed in at its length, but it does complete the kept objects in place. Building fresh instances instead would lose information: MeetingAttendeeBaseInfo extends this class, and a new base object would drop whatever the subclass adds. Keeping the objects also lets the method be generic, so a list of the subclass comes back as a list of the subclass. Fields that a subclass declares are not filled, and the comment says so. The list and its elements must not be null.

Some comments have to move along. The one on getIsMute says the attendee reads as unmuted until setIsMute(true) is called, which stops being the whole truth once a flag can be taken over, and the remarks on the role and on isSelf have the same gap. None of the new methods starts with get or is, so a serializer that goes by accessor names, if one is in use, finds no new property. No field is added, and the existing accessors keep their signatures and bodies.

Tests should pin down the ranking, with equal numbers under different account IDs as the main negative case, and the pairing of appId with thirdAccount in both comparing and filling. They should cover empty strings as missing values, a present name surviving a different one, and a true flag carrying over in either direction. For lists, the A, B, C example is the essential case, together with name-only records staying apart and the input list keeping its size.

@@ -3,15 +3,23 @@
  * userUuid, appId, thirdAccount), flags for self, auto-invite and mute, and a ConfRole and
  * AttendeeType. Setters store values unchanged and return this for chaining; strings and enums are
  * null and flags false until set. AddAttendeeList holds a list of these. AttendeeInfoBefore has
- * the same fields except isSelf and types its role as ConfRoleBefore.
+ * the same fields except isSelf and types its role as ConfRoleBefore. Records of one person can be
+ * recognised by their identifiers and joined, one by one or over a whole list.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AttendeeType;
 import com.huawei.hwmsdk.enums.ConfRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与会者基本信息
+ * <p>
+ * One person can be described by several records that each hold part of the identifiers. See
+ * {@link #matches} for when two records count as one person, {@link #fillMissingFrom} for joining
+ * two of them and {@link #mergeDuplicates} for a whole list.
  */
 public class AttendeeBaseInfo {
     /**
@@ -127,6 +135,29 @@
         return this;
     }
 
+    /**
+     * Tells whether this record and the other one stand for the same person. The strongest
+     * identifier that both records carry decides alone: userUuid, then acountId, then
+     * thirdAccount, then number. Two users behind one number therefore stay apart as long as
+     * their accounts are known. Values are compared exactly as they were set. Different records
+     * that share no kind of identifier never match; name, email and sms are not looked at.
+     */
+    public boolean matches(AttendeeBaseInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (bothPresent(userUuid, other.userUuid)) {
+            return userUuid.equals(other.userUuid);
+        }
+        if (bothPresent(acountId, other.acountId)) {
+            return acountId.equals(other.acountId);
+        }
+        if (bothPresent(thirdAccount, other.thirdAccount)) {
+            return matchesThirdAccount(other);
+        }
+        return bothPresent(number, other.number) && number.equals(other.number);
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -137,7 +168,8 @@
     }
 
     /**
-     * False on a new instance, so an attendee reads as unmuted until setIsMute(true) is called.
+     * False on a new instance, so an attendee reads as unmuted until setIsMute(true) is called or
+     * fillMissingFrom takes the flag over from a muted record.
      */
     public boolean getIsMute() {
         return isMute;
@@ -153,7 +185,8 @@
     }
 
     /**
-     * Null until set; nothing in this class ties the role to the attendee type.
+     * Null until set or taken over by fillMissingFrom, which fills role and type independently;
+     * nothing in this class ties the role to the attendee type.
      */
     public AttendeeBaseInfo setRole(ConfRole role) {
         this.role = role;
@@ -188,7 +221,28 @@
     }
 
     /**
-     * False until set, so a fresh instance never reads as the local user.
+     * The same account under two different appIds does not count as one person. An appId missing
+     * on either side does not speak against the match.
+     */
+    private boolean matchesThirdAccount(AttendeeBaseInfo other) {
+        return thirdAccount.equals(other.thirdAccount) && !conflicts(appId, other.appId);
+    }
+
+    /**
+     * Fills appId and thirdAccount only if neither contradicts the other record, so that an
+     * account is not paired with the appId of a different one.
+     */
+    private void fillThirdAccountFrom(AttendeeBaseInfo other) {
+        if (conflicts(appId, other.appId) || conflicts(thirdAccount, other.thirdAccount)) {
+            return;
+        }
+        appId = firstPresent(appId, other.appId);
+        thirdAccount = firstPresent(thirdAccount, other.thirdAccount);
+    }
+
+    /**
+     * False until set or taken over by fillMissingFrom, so a fresh instance never reads as the
+     * local user.
      */
     public boolean getIsSelf() {
         return isSelf;
@@ -212,4 +266,68 @@
         return this;
     }
 
+    /**
+     * Completes this record with what the other one knows. Strings that are null or empty here and
+     * a null role or type are taken over; values already present stay. A flag cannot show whether
+     * false was set on purpose, so a flag that is true on either record ends up true here. The
+     * other record is not changed. Whether both mean the same person is not checked, see
+     * {@link #matches}.
+     */
+    public AttendeeBaseInfo fillMissingFrom(AttendeeBaseInfo other) {
+        number = firstPresent(number, other.number);
+        name = firstPresent(name, other.name);
+        email = firstPresent(email, other.email);
+        sms = firstPresent(sms, other.sms);
+        acountId = firstPresent(acountId, other.acountId);
+        userUuid = firstPresent(userUuid, other.userUuid);
+        fillThirdAccountFrom(other);
+        isSelf |= other.isSelf;
+        isAutoInvite |= other.isAutoInvite;
+        isMute |= other.isMute;
+        if (role == null) {
+            role = other.role;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with one record per person, in the order of the given list. The first
+     * record of each person is kept and completed in place from the later ones; fields declared by
+     * subclasses are not filled. The given list keeps its elements. Neither the list nor its
+     * elements may be null.
+     */
+    public static <T extends AttendeeBaseInfo> List<T> mergeDuplicates(List<T> attendees) {
+        List<T> merged = new ArrayList<>(attendees);
+        for (int i = 0; i < merged.size(); i++) {
+            T kept = merged.get(i);
+            int j = i + 1;
+            while (j < merged.size()) {
+                if (kept.matches(merged.get(j))) {
+                    kept.fillMissingFrom(merged.remove(j));
+                    // a newly filled identifier may match a record that was passed over before
+                    j = i + 1;
+                } else {
+                    j++;
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return bothPresent(first, second) && !first.equals(second);
+    }
+
+    private static String firstPresent(String current, String candidate) {
+        boolean isMissing = current == null || current.isEmpty();
+        return isMissing && candidate != null && !candidate.isEmpty() ? candidate : current;
+    }
+
 }
